The order action bar always offers both cancel and pay when an order's status is "0". Some screens need to offer payment while not letting the user cancel from there. Callers need an opt-out that hides cancel, keeps pay available, and sends no cancel request while cancel is disabled.

Today the cancel and pay buttons live together inside statusLayout, and setData is the only thing that decides what is shown. It makes the whole row visible for status "0" and hides it for anything else. There is no way to keep the row but drop one button. cancelOrder posts to orders/cancelOrder whenever orderId is non-empty. So a host screen that must not allow cancellation has no hook short of reaching into the view's package-level fields.

I want an explicit, public option on the view: a boolean that defaults to true, plus a setter that stores it and sets cancelButton's visibility to VISIBLE or GONE. I considered folding this into setData as a fourth parameter. That would break the existing call in ActivityOrderInfo and every list binding that uses the three-argument form, so a separate setter is the compatible choice. Because the default is true, every current caller keeps seeing exactly what it sees now.

The setter only touches cancelButton, and setData only touches statusLayout. The two are independent and can be called in either order. With cancel disallowed and status "0", the row shows pay alone. With any other status the row is gone as before. Hiding the button already prevents taps. Still, cancelOrder is a package-level entry point, so it also checks the flag before building the request. That keeps the promise that nothing reaches orders/cancelOrder while cancellation is disabled. The javadoc on cancelOrder must now mention this second condition.

For example, setData("12", "30.00", "0") currently shows both buttons, and a cancel tap posts order_id=12. After setCancelAllowed(false), the same data shows only the pay button, and cancelOrder returns without posting even though orderId is "12". Calling setCancelAllowed(true) afterwards restores the cancel button and the request. A test should pin down the default (cancel visible and posting), the hidden state with status "0", and the no-request behaviour of cancelOrder when disallowed.

@@ -32,6 +32,11 @@
     String orderId;
 
     /**
+     * Whether the cancel button may be shown; when false only pay is offered for status "0".
+     */
+    boolean cancelAllowed = true;
+
+    /**
      * Cast from the context in initView, so this view must be created with an AbstractActivity
      * context or it throws ClassCastException.
      */
@@ -61,11 +66,19 @@
 
 
     /**
-     * Does nothing until setData has supplied a non-empty id, so no cancel request goes out
-     * without an order id.
+     * Lets the host screen hide the cancel button while keeping pay available. Defaults to true.
+     */
+    public void setCancelAllowed(boolean allowed){
+        cancelAllowed = allowed;
+        cancelButton.setVisibility(allowed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Does nothing until setData has supplied a non-empty id, or while cancelling is disallowed,
+     * so no cancel request goes out without an order id or when the cancel button is hidden.
      */
     final void cancelOrder(){
-        if(!TextUtils.isEmpty(orderId)){
+        if(cancelAllowed && !TextUtils.isEmpty(orderId)){
             RequestParams params = new RequestParams();
             params.add("order_id", orderId);
             new OrderActionCallback(this, Objects.requireNonNull(activity), false).post(true, "orders/cancelOrder", params, BaseBean.class);
